Pausing the game currently needs the BACK key or a full activity pause. If the player pulls down the notification shade, a system dialog pops up or an overlay takes focus, the game keeps running unseen and the player can lose a run. The MENU key also does nothing during play. Both interruptions should pause a running game. On other screens, nothing should change.

Today the only paths into the native pause are onPause, which calls mainView.pause() after unregistering the sensor listener, and changeScreen, which pauses when BACK is pressed on ScreenId.SCREEN_GAME. Some interruptions never reach either path. Pulling down the notification shade or showing a system dialog takes window focus but leaves the activity resumed, so onPause does not run. The engine keeps simulating while the player cannot see or steer the ship. In onKeyDown, only KEYCODE_BACK is examined. MENU falls through to super.onKeyDown, which does not touch the game.

I want one small helper that pauses the native engine only when the game screen is current, and reports whether it did. It returns false when mainView is null or another screen is showing, so splash, menus and the enter-name screen are untouched. The new onWindowFocusChanged calls it when hasFocus is false. onKeyDown calls it for KEYCODE_MENU with a repeat count of 0, mirroring the BACK condition, and consumes the key only when the helper returns true. On every other screen, MENU still reaches the default handling exactly as before.

I considered routing MENU through changeScreen, since it already pauses on the game screen. But changeScreen also calls super.onPause() directly, and it steps back a screen elsewhere or returns false on the main menu. That is BACK behaviour, and I do not want it for MENU or for focus loss. Calling Activity.onPause outside the lifecycle for a transient focus change would be wrong anyway. So the helper only calls mainView.pause(), and changeScreen stays as it is.

There are a few edge cases. Focus is also lost just before a normal onPause. In that case mainView.pause() runs twice, once from the focus change and once from onPause. The code already allows that: BACK on the game screen pauses, and a later HOME press goes through onPause and pauses again. Regaining focus deliberately does nothing. The player presumably continues from the game's own paused state, the same way as after BACK, and auto-resuming would defeat the point. The ad shown in onCreate may take focus, but the current screen there is probably the splash, so the helper does nothing. A test should drive the activity onto the game screen, send a focus loss and check that the engine is paused. It should also check that MENU on the main menu is not consumed and that MENU on the game screen is.

For example, with the game screen showing and the shade pulled down, the present code does nothing and the run continues. With the new code, hasFocus is false, the helper sees SCREEN_GAME and pauses. When MENU is pressed on the game screen, it currently goes to super.onKeyDown and play goes on. Now the engine pauses and onKeyDown returns true. When MENU is pressed on SCREEN_MAIN_MENU, the result is the same before and after: the helper returns false and the default handling runs. Every key press still blocks for 100 ms first.

@@ -280,6 +280,29 @@
     {
         super.onConfigurationChanged(newConfig);
     }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus without onPause (notification shade, system dialog, overlay) would
+        // otherwise leave the game running unseen. Regaining focus does not resume; the player
+        // continues from the game's own paused state.
+        if (!hasFocus)
+            pauseIfInGame();
+    }
+    
+    /**
+     * Pauses the native engine when the game screen is showing. Returns true when it did so, and
+     * false when there is no mainView or another screen is current.
+     */
+    private boolean pauseIfInGame()
+    {
+        if ( mainView == null || mainView.getCurrentScreenId() != ScreenId.SCREEN_GAME )
+            return false;
+        mainView.pause();
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -294,6 +317,12 @@
         // changeScreen returns false (main menu or splash), the default handling runs, and for
         // BACK that finishes the activity.
         if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && changeScreen() ) {
+            return true;
+        }
+        
+        // MENU pauses a running game without leaving the screen. On any other screen it falls
+        // through to the default handling.
+        if ( keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && pauseIfInGame() ) {
             return true;
         }
 
